The mic bottom message processor names the message types it deals with in two unrelated spots: once where it declares what it accepts, and again in the chain of conditions that acts on each message. Nothing ties the two together, so a type can be declared and then only logged as unexpected, or handled but never declared. Make one definition decide both which types are accepted and what happens to each. Flow-state and volume messages, the declared types with their flags, the warning for other types, and construction by callers must all behave as they do today.

The processor has two jobs that depend on each other: it says which message types it wants, and it acts on those messages when they arrive. Today each job carries its own list. getAcceptMsgTypes puts SYS_FLOW_STATE and VOICE_VOLUME_DISPLAY into a map by hand, while process compares msgType against the names of the same two constants in an if/else chain. The lists agree at the moment, so this is not a wrong result today but a weakness in how the class is put together.

The cause is that the link between a type and its behaviour exists only as control flow, and control flow cannot be asked which types it covers. If someone adds a third type to the accept map and forgets the chain, its messages fall through to the final else and only produce the "unexpected msg -> " warning. If they extend the chain and forget the map, the type is never declared, and the dispatcher probably never delivers it. Neither slip fails at compile time, and the second one does not even leave a log line.

I want the association to be data. A map from UiMessageType to a Consumer of UiPayload, filled in the constructor, states for each type that it is accepted and what it does. process looks the incoming name up in that map, and getAcceptMsgTypes builds its answer from the map's keys. Supporting another type then means one registration and one method, and the two views of the class cannot disagree.

A smaller step would be to keep the chain and add a comment asking people to update both spots, but that leaves the duplication in place and relies on memory. Another would be a shared set of accepted types, with the chain still doing the work; that fixes the declaration but still allows a declared type without a branch. Only storing the behaviour next to the type closes both gaps. I also considered keying the map by name, since process receives a String, but the accept map needs the UiMessageType itself, so I keep the constant as key and compare getName() during the lookup. With two entries, a short loop costs nothing that matters.

The two branch bodies become private methods, one for the flow state and one for the volume. Their contents move over as they are: the flow-state method still writes its debug line, asks StateMachineType for the mic state with the same two false arguments, works out the dialog return code and calls updateMicState only when a state is present. The volume method still parses the content and calls setVolumeLevel. Splitting them also makes process read as pure routing, which is all it should be.

Take a message whose type is the name of VOICE_VOLUME_DISPLAY with content "42". Under the present chain the first comparison fails, the second matches, Integer.parseInt gives 42 and the view gets setVolumeLevel(42). Under the new lookup the flow-state entry does not match, the volume entry does, its handler parses the same text, the view gets setVolumeLevel(42) once, and process returns. For a type called "foo" the chain ends in the else and warns "unexpected msg -> foo"; the loop finds no entry and then writes exactly the same warning, with no call to the view.

Some edges deserve care. Volume content that is not a number, such as "abc", makes Integer.parseInt throw NumberFormatException out of process today, and it still does, because the loop catches nothing; whether that should be softened is a separate question and I leave it alone. The early return that logs "msgType or uiPayload is null" stays ahead of the lookup, so the handlers never see a null payload. I use a LinkedHashMap so that the flow state is compared first and the volume second, the same order as the chain, rather than leaving it to hashing.

The handlers are method references bound to this, registered after name and micBottom are assigned. They read micBottom when a message is processed, not when they are registered, so nothing touches the view during construction. That matters because MicBottomFragment creates the processor with a name and itself as the view, and the constructor's signature does not change, so that call keeps working untouched. Consumer brings no new platform demand either, as Optional.ifPresent already takes one here.

getAcceptMsgTypes keeps returning a fresh HashMap on each call, with false for every type, so a caller that alters the result cannot disturb the routing. I do not turn the flag into part of the registration, since both values are the same and a second setting nobody varies would only add noise. The header comment says that getAcceptMsgTypes declares the two types, which would no longer tell the whole story, so it has to describe the shared registration instead.

Tests should pin the equivalence and the new guarantee. With a mocked view, a volume message of "42" should lead to a single setVolumeLevel(42), an unknown type to no interaction, and the accept map should hold exactly the two types, each mapped to false. The most useful check for the future is to walk the keys of getAcceptMsgTypes, send a suitable payload for each and confirm that none ends in the unexpected-message warning. The flow-state case needs content that StateMachineType really maps, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Filters dispatcher UI messages for the mic bottom. Flow-state messages go through the state
  * machine to a mic state plus a dialog return code, and volume messages become a volume level;
- * each is forwarded to the view given to the constructor. getAcceptMsgTypes declares these two
- * types, and any other type that reaches process is only logged.
+ * each is forwarded to the view given to the constructor. The constructor registers one handler per
+ * type; getAcceptMsgTypes and process both work from that registration, and any other type that
+ * reaches process is only logged.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.fragment.bottom.micbottom;
 
@@ -17,8 +18,10 @@
 import com.hihonor.magicvoice.voiceui.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * MicBottom主界面消息处理类
@@ -27,10 +30,14 @@
     private static final String TAG = "MicBottomUiMsgProcessorImpl";
     private String name;
     private MicBottomContract.View micBottom;
+    // The only place that ties an accepted message type to its handling, in lookup order.
+    private final Map<UiMessageType, Consumer<UiPayload>> handlers = new LinkedHashMap<>();
 
     public MicBottomUiMsgProcessorImpl(String name, MicBottomContract.View micBottom) {
         this.name = name;
         this.micBottom = micBottom;
+        handlers.put(UiMessageType.SYS_FLOW_STATE, this::processFlowState);
+        handlers.put(UiMessageType.VOICE_VOLUME_DISPLAY, this::processVolumeDisplay);
     }
 
     @Override
@@ -40,20 +47,34 @@
             MvLog.info(TAG, "msgType or uiPayload is null");
             return;
         }
-        if (UiMessageType.SYS_FLOW_STATE.getName().equals(msgType)) {
-            MvLog.debug(TAG, "process : uiPayload.getContent() = " + uiPayload.getContent());
-            // States with no mic mapping give an empty Optional, and the view is not updated for
-            // them.
-            Optional<Integer> voiceSta = StateMachineType.getMicState(uiPayload.getContent(), false, false);
-            String dialogRetCode = getDialogRet(uiPayload);
-            voiceSta.ifPresent(state -> micBottom.updateMicState(state, dialogRetCode));
-        } else if (UiMessageType.VOICE_VOLUME_DISPLAY.getName().equals(msgType)) {
-            // The payload content is parsed as a decimal integer volume.
-            int content = Integer.parseInt(uiPayload.getContent());
-            micBottom.setVolumeLevel(content);
-        } else {
-            MvLog.warn(TAG, "unexpected msg -> " + msgType);
+        for (Map.Entry<UiMessageType, Consumer<UiPayload>> entry : handlers.entrySet()) {
+            if (entry.getKey().getName().equals(msgType)) {
+                entry.getValue().accept(uiPayload);
+                return;
+            }
         }
+        MvLog.warn(TAG, "unexpected msg -> " + msgType);
+    }
+
+    /**
+     * Handles SYS_FLOW_STATE: passes the mic state and the dialog return code to the view.
+     */
+    private void processFlowState(UiPayload uiPayload) {
+        MvLog.debug(TAG, "process : uiPayload.getContent() = " + uiPayload.getContent());
+        // States with no mic mapping give an empty Optional, and the view is not updated for
+        // them.
+        Optional<Integer> voiceSta = StateMachineType.getMicState(uiPayload.getContent(), false, false);
+        String dialogRetCode = getDialogRet(uiPayload);
+        voiceSta.ifPresent(state -> micBottom.updateMicState(state, dialogRetCode));
+    }
+
+    /**
+     * Handles VOICE_VOLUME_DISPLAY: passes the volume level to the view.
+     */
+    private void processVolumeDisplay(UiPayload uiPayload) {
+        // The payload content is parsed as a decimal integer volume.
+        int content = Integer.parseInt(uiPayload.getContent());
+        micBottom.setVolumeLevel(content);
     }
 
     /**
@@ -79,8 +100,9 @@
     @Override
     public Map<UiMessageType, Boolean> getAcceptMsgTypes() {
         Map<UiMessageType, Boolean> acceptMsgTypes = new HashMap<>();
-        acceptMsgTypes.put(UiMessageType.SYS_FLOW_STATE, false);
-        acceptMsgTypes.put(UiMessageType.VOICE_VOLUME_DISPLAY, false);
+        for (UiMessageType type : handlers.keySet()) {
+            acceptMsgTypes.put(type, false);
+        }
         return acceptMsgTypes;
     }
 
